The risk screening form always opens empty. A parent that has just received the result of a confirm (entity number, bill type and picked bill ids) cannot reopen the form with that selection, so the user has to pick the source entity, bill type and bills again to re-run or adjust a screening. The form should accept those values when it is opened and pre-fill itself from them. It should still reject anything the enabled dataset models would not allow. The confirm result should also carry the shown bill text, so that result can be passed straight back.

The form has three dependent choices: the source entity in datatype, a bill type for psa_riskouterbill, and the picked bills, shown in datarange with their keys in billid_tag. Every choice is made by hand. On confirm, afterDoOperation hands the parent a map with "datatype", "billtype", "billIdStr" and "startTime", then closes. Nothing reads anything on the way in, so the map the form produces cannot be turned back into a filled form. A parent that wants a "screen again" or "adjust the last screening" action has no way to do it.

The natural entry point is the new-data event. Here I read optional custom parameters from the form show parameter and apply them to the model, before beforeBindData runs initBillType. For the parameter names I use the keys afterDoOperation already returns, which are "datatype", "billtype" and "billIdStr". That way a parent can pass the returned map back unchanged. I keep the keys as constants and use them in afterDoOperation too. Their values are identical to the literals there, so the returned map does not change for existing parents.

One gap remains for a round trip. The returned map carries the raw billid_tag JSON but not the text shown in datarange. closedCallBack shows bill numbers when the list rows have them, and those numbers are not recoverable from primary keys without guessing the bill-number field of an arbitrary entity. I would rather not guess. So afterDoOperation also returns the datarange text under "datarange", and the preset reads it back. This is the only change a parent notices: one more key in the returned map. When that key is missing, for example from an older caller, the preset falls back to showing the keys joined by ";". That is the same form closedCallBack uses for rows without a bill number, so the display stays consistent.

The preset must not let in values the normal pickers would refuse. For datatype, beforeF7Select limits the picker to entities referenced by enabled models, through getDataSetModelFilter. That method builds the id set inline and immediately wraps it into a QFilter, so I cannot test membership with it. I pull the set-building into its own helper that returns the set. getDataSetModelFilter then wraps that set exactly as before, including the always-false filter when the set is empty, and the preset checks whether the passed entity is contained in it. A datatype that no enabled model references is ignored, and the form opens empty, as it does today.

For the bill type I do the same with initBillType. It queries enabled models on either side of psa_riskouterbill and collects their upbilltype and downbilltype values into a list. I move that query into a helper that returns the list. initBillType keeps using it in the same place, with the same size check, so the combo narrowing is unchanged. The preset keeps a passed bill type only when datatype is psa_riskouterbill, and only when the list either is empty or contains the type. The empty case mirrors initBillType: when no model names a type, the combo keeps its full metadata list, and any of those values is acceptable.

Setting the entity by its number relies on the entity id being the number. The filter in initBillType compares upbillentity directly with the string "psa_riskouterbill", and getDataSetModelFilter collects "upbillentity.id" values that are probably the same strings. So passing the number to setValue on the basedata field should resolve the right entity. This still has to be checked against the datatype field's base data type when testing.

The order of the setValue calls matters, because propertyChanged clears dependent fields. A datatype change clears billtype and datarange, a billtype change clears datarange, and a datarange change clears billid_tag. Whether propertyChanged fires during new-data creation or not, I set the fields in dependency order: datatype, then billtype, then datarange, then billid_tag. That is the same reasoning closedCallBack documents for writing billid_tag after datarange. If the handlers do fire, each clears only fields that are still empty or that I set afterwards. If they do not fire, beforeBindData still runs initBillType for the preset entity.

Bills are restored only once the earlier steps are accepted. For psa_riskouterbill, a missing or rejected bill type stops the preset after datatype. beforeClick does not let a user pick bills for that entity without a bill type, and the preset should not create a state the UI itself forbids. For other entities, bills follow directly after datatype. An empty or blank billIdStr, or one whose JSON array is empty, restores nothing. That matches closedCallBack, which leaves both fields alone for an empty selection.

I parse billIdStr with SerializationUtils.fromJsonString into a List, as beforeDoOperation already does for billid_tag. I write it back with toJsonString, so billid_tag holds the same normalised JSON that closedCallBack produces. I do not add a try/catch around the parse. A malformed parameter is a caller bug, and the existing read in beforeDoOperation does not guard it either.

Custom parameters can arrive as non-strings after serialisation, so a small helper reads a parameter and converts it with String.valueOf, returning null when the parameter is absent. Blank checks then use StringUtils, as the rest of the class does. No new imports are needed, because List, Set, HashSet, Collectors, StringUtils and SerializationUtils are all present.

Here is a worked example. Say the enabled models name bill types A and B on psa_riskouterbill. A parent opens the form with datatype "psa_riskouterbill", billtype "A", billIdStr "[101,102]" and datarange "B001;B002". Today the form opens blank, and the user must redo all three choices. With the preset, datatype is the outer bill entity, billtype is A, datarange shows "B001;B002", and billid_tag holds "[101,102]". Confirm then passes entity, A and ids 101 and 102 to readyRiskScreening, as if the user had picked them. If datarange is omitted, the field shows "101;102" instead. If billtype is "C", which no model names, only datatype is set and the user picks the rest.

Here is a second example. A parent passes datatype "some_other_entity", which no enabled model references. It is not in the id set, so nothing is applied and the form behaves exactly as today. Opening the form with no parameters at all is also unchanged, because a blank datatype returns at once.

A test should pin down several things. The returned map gains "datarange" while keeping its other keys and values. Feeding that map back as custom parameters restores the same four field values. An unreferenced entity and an unnamed bill type are ignored. A psa_riskouterbill preset without a bill type sets no bills. The fallback display joins keys with ";". Finally, the beforeF7Select filter and the bill-type combo stay the same for enabled models with and without configured types.

@@ -5,7 +5,8 @@
  * lists only entities those models reference, and the bill-type combo keeps only the types they
  * name. Changing a field clears the fields that depend on it. Picked bills come back through a
  * close callback, shown in datarange and kept as JSON primary keys in billid_tag, which confirm
- * reads and then hands to the parent form.
+ * reads and then hands to the parent form. A parent may open the form with the map a confirm
+ * returned as custom parameters, and the form is then pre-filled with that selection.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -61,6 +62,14 @@
     private static final String FIELD_DATA_TYPE = "datatype";
     private static final String FIELD_DATA_RANGE = "datarange";
     private static final String FIELD_BILL_TYPE = "billtype";
+    /**
+     * Keys of the optional custom parameters a parent may pass to open this form pre-filled. They
+     * match the keys afterDoOperation returns, so a returned map can be passed straight back.
+     */
+    private static final String PARAM_DATA_TYPE = "datatype";
+    private static final String PARAM_BILL_TYPE = "billtype";
+    private static final String PARAM_BILL_ID_STR = "billIdStr";
+    private static final String PARAM_DATA_RANGE = "datarange";
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,6 +90,65 @@
     public void beforeBindData(EventObject e) {
         // 根据配置禁用部分单据类型
         this.initBillType();
+    }
+
+    /**
+     * Fills the form from the optional custom parameters, for example the map a previous confirm
+     * returned. Each value is applied only when the one before it was accepted: an entity no
+     * enabled model references is ignored, a bill type is kept only for psa_riskouterbill and only
+     * when the enabled models name it (or name no type at all), and bills are restored only after
+     * that.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        String dataType = this.getStringParam(PARAM_DATA_TYPE);
+        if (StringUtils.isBlank(dataType) || !this.getEnabledBillEntityIds().contains(dataType)) {
+            return;
+        }
+        // Fields are set in dependency order, since each change clears the fields after it.
+        this.getModel().setValue(FIELD_DATA_TYPE, dataType);
+        if ("psa_riskouterbill".equals(dataType)) {
+            String billType = this.getStringParam(PARAM_BILL_TYPE);
+            if (StringUtils.isBlank(billType)) {
+                return;
+            }
+            List<String> billTypes = this.getEnabledBillTypes();
+            if (!billTypes.isEmpty() && !billTypes.contains(billType)) {
+                return;
+            }
+            this.getModel().setValue(FIELD_BILL_TYPE, billType);
+        }
+        this.presetDataRange();
+    }
+
+    /**
+     * Restores picked bills from the billIdStr parameter, a JSON array of primary keys as kept in
+     * billid_tag. The datarange parameter gives the text to show; without it the keys are shown
+     * joined by ";", as closedCallBack does for bills without a number.
+     */
+    private void presetDataRange() {
+        String billIdStr = this.getStringParam(PARAM_BILL_ID_STR);
+        if (StringUtils.isBlank(billIdStr)) {
+            return;
+        }
+        List<Object> pkIds = SerializationUtils.fromJsonString(billIdStr, List.class);
+        if (pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        String dataRange = this.getStringParam(PARAM_DATA_RANGE);
+        if (StringUtils.isBlank(dataRange)) {
+            dataRange = pkIds.stream().map(String::valueOf).collect(Collectors.joining(";"));
+        }
+        // As in closedCallBack, billid_tag is written after datarange so the datarange change
+        // handler does not wipe it.
+        this.getModel().setValue(FIELD_DATA_RANGE, dataRange);
+        this.getModel().setValue(TAG_BILL_ID, SerializationUtils.toJsonString(pkIds));
+    }
+
+    private String getStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -123,31 +191,7 @@
             return;
         }
         // 查询启用的配置模型中包含的单据类型
-        QFilter enableFilter = new QFilter("enable", "=", true);
-        // Models match when psa_riskouterbill is their upstream or downstream entity, and only
-        // enabled models count.
-        QFilter entityFilter = new QFilter("upbillentity", "=",
-                        "psa_riskouterbill")
-                .or(new QFilter("downbillentity", "=",
-                        "psa_riskouterbill"));
-        QFilter filter = entityFilter.and(enableFilter);
-        Map<Object, DynamicObject> dataSetModels =
-                BusinessDataServiceHelper.loadFromCache("psa_datasetmodel",
-                        "id,downbilltype,upbilltype",
-                        new QFilter[]{filter});
-        // The same type may be added more than once; the list is only used for contains checks
-        // below.
-        List<String> billtypes = new ArrayList<>(10);
-        dataSetModels.values().forEach(data -> {
-            String upbilltype = data.getString("upbilltype");
-            String downbilltype = data.getString("downbilltype");
-            if (StringUtils.isNotBlank(upbilltype)) {
-                billtypes.add(upbilltype);
-            }
-            if (StringUtils.isNotBlank(downbilltype)) {
-                billtypes.add(downbilltype);
-            }
-        });
+        List<String> billtypes = this.getEnabledBillTypes();
         if (billtypes.size() > 0) {
             MainEntityType dataEntityType =
                     MetadataServiceHelper.getDataEntityType("psa_riskouterbill");
@@ -193,6 +237,18 @@
      * "1 != 1" makes the picker list nothing instead of every entity.
      */
     private QFilter getDataSetModelFilter() {
+        Set<String> billEntitySet = this.getEnabledBillEntityIds();
+        if (billEntitySet.size() > 0) {
+            return new QFilter("id", "in", billEntitySet);
+        }
+        return QFilter.of("1 != 1");
+    }
+
+    /**
+     * Upstream and downstream entity ids of every enabled dataset model. The entity id is its
+     * number, as the psa_riskouterbill filters in this class rely on.
+     */
+    private Set<String> getEnabledBillEntityIds() {
         QFilter qFilter = new QFilter("enable", "=", true);
         Map<Object, DynamicObject> dataSetModelData =
                 BusinessDataServiceHelper.loadFromCache("psa_datasetmodel",
@@ -203,10 +259,40 @@
             billEntitySet.add(data.getString("upbillentity.id"));
             billEntitySet.add(data.getString("downbillentity.id"));
         });
-        if (billEntitySet.size() > 0) {
-            return new QFilter("id", "in", billEntitySet);
-        }
-        return QFilter.of("1 != 1");
+        return billEntitySet;
+    }
+
+    /**
+     * Bill types named as upbilltype or downbilltype by enabled models on either side of
+     * psa_riskouterbill.
+     */
+    private List<String> getEnabledBillTypes() {
+        QFilter enableFilter = new QFilter("enable", "=", true);
+        // Models match when psa_riskouterbill is their upstream or downstream entity, and only
+        // enabled models count.
+        QFilter entityFilter = new QFilter("upbillentity", "=",
+                        "psa_riskouterbill")
+                .or(new QFilter("downbillentity", "=",
+                        "psa_riskouterbill"));
+        QFilter filter = entityFilter.and(enableFilter);
+        Map<Object, DynamicObject> dataSetModels =
+                BusinessDataServiceHelper.loadFromCache("psa_datasetmodel",
+                        "id,downbilltype,upbilltype",
+                        new QFilter[]{filter});
+        // The same type may be added more than once; callers only use the list for contains
+        // checks.
+        List<String> billtypes = new ArrayList<>(10);
+        dataSetModels.values().forEach(data -> {
+            String upbilltype = data.getString("upbilltype");
+            String downbilltype = data.getString("downbilltype");
+            if (StringUtils.isNotBlank(upbilltype)) {
+                billtypes.add(upbilltype);
+            }
+            if (StringUtils.isNotBlank(downbilltype)) {
+                billtypes.add(downbilltype);
+            }
+        });
+        return billtypes;
     }
 
     /**
@@ -339,8 +425,9 @@
 
     /**
      * Only after a successful confirm: hands the parent form the entity number (null if none),
-     * bill type, raw billid_tag JSON and the start time in epoch milliseconds as a string, then
-     * closes this form.
+     * bill type, raw billid_tag JSON, the datarange text and the start time in epoch milliseconds
+     * as a string, then closes this form. The map can be passed back as custom parameters to
+     * reopen the form with the same selection.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -353,10 +440,12 @@
             String billIdStr = (String) this.getModel().getValue(TAG_BILL_ID);
             Map<String, String> returnMap = new HashMap<>(16);
             String entityName = billentity == null ? null : billentity.getString("number");
-            returnMap.put("datatype", entityName);
-            returnMap.put("billtype",
+            returnMap.put(PARAM_DATA_TYPE, entityName);
+            returnMap.put(PARAM_BILL_TYPE,
                     (String) this.getModel().getValue(FIELD_BILL_TYPE));
-            returnMap.put("billIdStr", billIdStr);
+            returnMap.put(PARAM_BILL_ID_STR, billIdStr);
+            returnMap.put(PARAM_DATA_RANGE,
+                    (String) this.getModel().getValue(FIELD_DATA_RANGE));
             long startTime = System.currentTimeMillis();
             returnMap.put("startTime", String.valueOf(startTime));
             this.getView().returnDataToParent(returnMap);
